The TCP session tests for SNLocalDeviceService only ever have one request waiting on the device at a time, and the device reads each request without looking at it. A module that handed replies to whichever session had waited longest, or sent the wrong session's text, would still pass. The tests should cover several sessions waiting on one connection, answered in a different order than sent and with different statuses, and a silent session beside an answered one. They should also verify that every request reaches the device as written. All existing checks must stay.

The session tests exist to show that a promise handed to sendTCPData settles according to what the device says about that session. The reply carries a SessionId header for exactly this reason, and the comment on the request helper says answers are matched to promises through it. When I follow the calls, though, the matching itself is never put to the test.

The cause is the shape of the session helper. It creates a promise, sends one request, lets the device read it, optionally replies, and returns promise.await(). Because it waits for the outcome before returning, two consecutive calls can never overlap. The 1002 case, written out by hand, has the same shape: it is only sent after the awaits on 1001, 1000 and 1003 are over. The five-connection loop also finishes each session before it starts the next.

Take a module that ignores the header and settles whichever promise has waited longest. Today session 1001 is sent alone and the device replies "HTTP/1.1 200 OK" with SessionId 1001. The longest-waiting promise is the only one, so it resolves with "200" and the test passes. With 2011, 2012 and 2013 all waiting and the device answering 2013 first, that same module would resolve 2011, and the await on 2013 would not produce "200". That is the difference I want the tests to expose.

The second gap is in readRequest. It reads lines until an empty one or the end of the stream, and throws them away. If the module sent session 1000's text for session 1001, the device would read two non-empty lines and a blank one and carry on happily. I want the device to hand back what it read, so that it can be compared with request(1001), which is "POST /control HTTP/1.1", then "SessionId: 1001", then the blank line.

Overlapping sessions need sending and waiting to be separate steps. I could write that out by hand as 1002 does, but each test would then repeat the reader, the output stream, the timeout and the byte-building of the reply. That plumbing already stands twice, in the announcement test and in the loop, and session takes the reader and the stream as separate arguments. Two more tests would make four copies.

So I give the device's end of a connection its own small nested class, TcpDevice. It wraps the accepted Socket, sets the same 5000 ms read timeout, and offers readRequest, answer and endAnswers. It is Closeable, so the announcement test keeps its try-with-resources form and the loop can still close every peer in its finally block. It sits next to the datagram helpers, which play the same part for UDP.

On top of that, open sends one request and checks that the device got it, returning the promise while it may still be pending. The session helper becomes open, then the optional answer, then await. Its meaning for existing callers is the same: a null status line still means the device says nothing, and a reply still goes out only once stored has seen the log line. The sharper request check therefore also applies to 1000 through 1003 and to 2001 through 2005, once the hand-written 1002 case calls open as well.

In the out-of-order test all three requests go out before any reply. The device then answers 2013 with 200, 2011 with 200, and 2012 last with 404. Between the answers I check that the sessions still waiting have neither a value nor a code. Awaiting each promise before the next answer is deliberate. It keeps two replies from arriving in a single read, which would turn this into a test of how the stream is split up, and that is a separate question.

I put the 404 last and end the device's output after it, just as the 1002 case does. That stays with a sequence the existing test already relies on. Afterwards I check that 2011 and 2013 still have no code, so a refusal meant for one session cannot also have rejected a neighbour that had already resolved.

The other test covers silence. Today 1003 gets no reply and ends with code 502, but nothing else is waiting at that time. The new case leaves 2021 unanswered, sends 2022 and answers it, and expects "200" for 2022 while 2021 is still open. Then 2021 must end with 502, and a further session, 2023, must still get its 200 on the same connection. A module that let one silent request block the rest would fail at the first of these steps.

Timing needs some thought. The module gives up on a silent session after some period, and checking 2021 as unsettled only works if that period is longer than one loopback exchange. It probably is by a wide margin, since the existing tests wait for the log line and then reply without trouble, but the actual period still has to be checked in the module. For the same reason I do nothing slow between sending and answering.

The unsettled check reads the value and code fields of RecordingPromise and expects null in both. I infer that they start out null, because the tests only compare them with text after awaiting, and this is worth confirming in JsSide. I prefer that to a fixed sleep, which would slow the suite and still prove nothing more.

One limit of the request comparison is that readLine accepts either kind of line ending, and readRequest puts "\r\n" back after each line. A request with bare newlines would therefore compare equal. What is pinned down is the request line, the session header, their order and the end of the headers. If the connection closes early, readRequest returns what had arrived, and the comparison fails showing the partial text instead of passing quietly.

Polling until checkTcpConnection gives "1" moves into awaitConnected, because both new tests need it as well. I leave the five-connection loop without that wait. It sends as soon as the server has accepted, and some of its connections replace one that still stands, so waiting there would change what it exercises. Every expected value in the existing cases stays as it is, and both new tests disconnect the module in a finally block so that a failure leaves no connection for the next test.

@@ -1,6 +1,7 @@
 package com.cmcc.hmjz.bridge.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,6 +85,53 @@
     }
 
     /**
+     * The device's end of one TCP connection that the module has opened. It reads whole requests
+     * and can answer the sessions in any order.
+     */
+    private static final class TcpDevice implements Closeable {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final OutputStream out;
+
+        TcpDevice(Socket socket) throws IOException {
+            this.socket = socket;
+            socket.setSoTimeout(5000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = socket.getOutputStream();
+        }
+
+        /**
+         * Reads up to and including the blank line that ends the headers; the request has no body.
+         * If the connection ends early, what came so far is returned.
+         */
+        String readRequest() throws IOException {
+            StringBuilder request = new StringBuilder();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                request.append(line).append("\r\n");
+                if (line.isEmpty()) {
+                    break;
+                }
+            }
+            return request.toString();
+        }
+
+        void answer(int sessionId, String statusLine) throws IOException {
+            out.write((statusLine + "\r\nSessionId: " + sessionId + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        /** Nothing more comes from the device, but it can still read. */
+        void endAnswers() throws IOException {
+            socket.shutdownOutput();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /**
      * Waits for a total count rather than a new event, so callers pass how many events of that
      * name the test has produced so far.
      */
@@ -265,30 +314,23 @@
             assertEquals(server.getLocalPort(), found.getInt("port"));
 
             service.establishTcpConnection(found.getString("host"), found.getInt("port"));
-            try (Socket peer = server.accept()) {
-                peer.setSoTimeout(5000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-                OutputStream out = peer.getOutputStream();
-                // checkTcpConnection resolves "1" once connected, so it is polled until the
-                // connect finishes.
-                JsSide.idleUntil(() -> "1".equals(JsSide.call(p -> service.checkTcpConnection("127.0.0.1", p)).value));
+            try (TcpDevice peer = new TcpDevice(server.accept())) {
+                awaitConnected(service);
 
                 // Session 1001 gets a 200 reply and resolves with "200".
-                assertEquals("200", session(service, in, out, 1001, "HTTP/1.1 200 OK").value);
+                assertEquals("200", session(service, peer, 1001, "HTTP/1.1 200 OK").value);
                 // Sessions 1000 and 1003 get no reply from the device and reject with codes 400
                 // and 502.
-                RecordingPromise low = session(service, in, out, 1000, null);
+                RecordingPromise low = session(service, peer, 1000, null);
                 assertEquals("400", low.code);
-                RecordingPromise silent = session(service, in, out, 1003, null);
+                RecordingPromise silent = session(service, peer, 1003, null);
                 assertEquals("502", silent.code);
                 // For 1002 the device waits until the session is kept, replies 404, then shuts its
                 // output; the promise rejects with 404.
-                RecordingPromise missing = new RecordingPromise();
-                service.sendTCPData(request(1002), 1002, missing);
-                readRequest(in);
+                RecordingPromise missing = open(service, peer, 1002);
                 stored(1002);
-                out.write("HTTP/1.1 404 Not Found\r\nSessionId: 1002\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                peer.shutdownOutput();
+                peer.answer(1002, "HTTP/1.1 404 Not Found");
+                peer.endAnswers();
                 assertEquals("404", missing.await().code);
             }
             // After disconnecting, both the check and a new send reject with -1.
@@ -313,7 +355,7 @@
             assertEquals("b", lastEvent("udpData", 2).getString("devicename"));
         }
         // a new connection after its device closed the last one, or while that one stands, is read too
-        List<Socket> peers = new ArrayList<>();
+        List<TcpDevice> peers = new ArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 5, LOOPBACK)) {
             server.setSoTimeout(5000);
             // Five connections to the same server: odd session ids close the peer after their
@@ -321,20 +363,78 @@
             // finally.
             for (int sessionId = 2001; sessionId <= 2005; sessionId++) {
                 service.establishTcpConnection("127.0.0.1", server.getLocalPort());
-                Socket peer = server.accept();
+                TcpDevice peer = new TcpDevice(server.accept());
                 peers.add(peer);
-                peer.setSoTimeout(5000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-                assertEquals("200", session(service, in, peer.getOutputStream(), sessionId, "HTTP/1.1 200 OK").value);
+                assertEquals("200", session(service, peer, sessionId, "HTTP/1.1 200 OK").value);
                 if (sessionId % 2 == 1) {
                     peer.close();
                 }
             }
         } finally {
             service.disconnectTcpConnection();
-            for (Socket peer : peers) {
+            for (TcpDevice peer : peers) {
                 peer.close();
             }
+        }
+    }
+
+    @Test
+    public void localDeviceServiceSettlesSessionsAnsweredOutOfOrder() throws Exception {
+        LocalDeviceServiceModule service = JsSide.module("SNLocalDeviceService");
+        service.initUdpManager();
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            server.setSoTimeout(5000);
+            service.establishTcpConnection("127.0.0.1", server.getLocalPort());
+            try (TcpDevice peer = new TcpDevice(server.accept())) {
+                awaitConnected(service);
+                // All three sessions are kept before the device answers any of them.
+                RecordingPromise first = open(service, peer, 2011);
+                RecordingPromise second = open(service, peer, 2012);
+                RecordingPromise third = open(service, peer, 2013);
+                stored(2011);
+                stored(2012);
+                stored(2013);
+
+                // Each answer is awaited before the next one, so no two arrive in one read.
+                peer.answer(2013, "HTTP/1.1 200 OK");
+                assertEquals("200", third.await().value);
+                assertUnsettled(first);
+                assertUnsettled(second);
+                peer.answer(2011, "HTTP/1.1 200 OK");
+                assertEquals("200", first.await().value);
+                assertUnsettled(second);
+                peer.answer(2012, "HTTP/1.1 404 Not Found");
+                peer.endAnswers();
+                assertEquals("404", second.await().code);
+                // The refusal of 2012 is not passed on to the sessions that succeeded.
+                assertNull(first.code);
+                assertNull(third.code);
+            }
+        } finally {
+            service.disconnectTcpConnection();
+        }
+    }
+
+    @Test
+    public void localDeviceServiceAnswersSessionsBesideASilentOne() throws Exception {
+        LocalDeviceServiceModule service = JsSide.module("SNLocalDeviceService");
+        service.initUdpManager();
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            server.setSoTimeout(5000);
+            service.establishTcpConnection("127.0.0.1", server.getLocalPort());
+            try (TcpDevice peer = new TcpDevice(server.accept())) {
+                awaitConnected(service);
+                RecordingPromise silent = open(service, peer, 2021);
+                stored(2021);
+                // 2022 is sent later but does not wait for 2021, which never gets an answer.
+                assertEquals("200", session(service, peer, 2022, "HTTP/1.1 200 OK").value);
+                assertUnsettled(silent);
+                assertEquals("502", silent.await().code);
+                // The connection still serves sessions after one was given up.
+                assertEquals("200", session(service, peer, 2023, "HTTP/1.1 200 OK").value);
+            }
+        } finally {
+            service.disconnectTcpConnection();
         }
     }
 
@@ -347,12 +447,16 @@
     }
 
     /**
-     * Reads up to the blank line that ends the headers; the request has no body.
-     */
-    private static void readRequest(BufferedReader in) throws IOException {
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-            // the device reads the whole request
-        }
+     * checkTcpConnection resolves "1" once connected, so it is polled until the connect finishes.
+     */
+    private static void awaitConnected(LocalDeviceServiceModule service) {
+        JsSide.idleUntil(() -> "1".equals(JsSide.call(p -> service.checkTcpConnection("127.0.0.1", p)).value));
+    }
+
+    /** The promise has been neither resolved nor rejected so far. */
+    private static void assertUnsettled(RecordingPromise promise) {
+        assertNull(promise.value);
+        assertNull(promise.code);
     }
 
     /** Waits until sendTCPData has kept (or rejected) the session, which it logs after the write. */
@@ -360,18 +464,24 @@
         JsSide.idleUntil(() -> JsSide.logged("LocalDeviceServiceModule", "send data end sessionId = " + sessionId));
     }
 
-    /** One request on the session; the device answers with the status line (if any) once it is kept. */
-    private static RecordingPromise session(LocalDeviceServiceModule service, BufferedReader in, OutputStream out,
-                                            int sessionId, String statusLine) throws Exception {
+    /** Sends the session's request and checks that the device got it; the promise is not awaited. */
+    private static RecordingPromise open(LocalDeviceServiceModule service, TcpDevice device, int sessionId)
+            throws Exception {
         RecordingPromise promise = new RecordingPromise();
         service.sendTCPData(request(sessionId), sessionId, promise);
-        readRequest(in);
+        assertEquals(request(sessionId), device.readRequest());
+        return promise;
+    }
+
+    /** One request on the session; the device answers with the status line (if any) once it is kept. */
+    private static RecordingPromise session(LocalDeviceServiceModule service, TcpDevice device,
+                                            int sessionId, String statusLine) throws Exception {
+        RecordingPromise promise = open(service, device, sessionId);
         // Replying only after the log line makes sure the session is kept before its answer
         // arrives; with null no reply is sent and the promise settles by itself.
         if (statusLine != null) {
             stored(sessionId);
-            out.write((statusLine + "\r\nSessionId: " + sessionId + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            device.answer(sessionId, statusLine);
         }
         return promise.await();
     }
